When the receipt settings are opened read-only, the header image's delete button stays visible whenever an image exists. It only stops responding to taps, so it looks usable but does nothing. In read-only mode the delete button should be hidden. It should reappear once the fragment becomes editable again, provided an image is still present.

Today the delete button's visibility depends only on whether a header image exists. In onDataLoaded it is VISIBLE when getHeaderImageData() has at least one byte. After a successful pick it becomes VISIBLE, and after a delete it becomes GONE. onFragmentReadonly never touches visibility. Besides disabling the footer, it only swaps the click listeners for null, and its comment says taps then do nothing. The result is a control that looks active but is dead, and the user gets no hint why.

The obvious shortcut would be to hide the button inside onFragmentReadonly and stop there. That breaks easily, because three other places set the button's visibility and do not know about read-only mode. If settings load after the read-only call, onDataLoaded would show the button again. Going back to editable would also need to know whether an image exists, and onFragmentReadonly has no reliable way to ask. The view model's data may not be loaded yet.

So I keep two small pieces of fragment state: the last read-only flag, and whether the header currently has an image. One helper, setHeaderImageAvailable, records the image state, sets the button's visibility from "image present and not read-only", and applies the padding. deleteHeaderImage, onImagePicked and onDataLoaded all call this helper in place of their separate visibility and padding calls, so the padding rules stay as they are. onFragmentReadonly stores the flag and re-evaluates the visibility from the stored image state. The listener removal stays in place as a second guard. The footer's setValue in onDataLoaded now runs after the header views are updated instead of between them. The footer does not depend on the header, so this has no visible effect.

Example: settings load with a 5000-byte header image while the fragment is read-only. Today the button shows as VISIBLE with no listener. With the change, isImageAvailable is true but readonly is true, so the button is GONE. When the fragment turns editable, the stored true makes it VISIBLE again. With an empty image (length 0), the button is GONE in both modes, as before. One edge case is a read-only call that arrives before any data has loaded. The stored image flag is still false, so the button is hidden until onDataLoaded decides. A button with no loaded image behind it has nothing to delete, so that is the right state.

A test should cover both orders: read-only set before data loads and after it. Each time it should check that the delete button is GONE while read-only and VISIBLE again when editable with an image present. It should also check that deleting an image and then toggling read-only off keeps the button GONE.

@@ -32,6 +32,10 @@
     private ImageButton headerDeleteButton;
     private StringInputLayout footerLayout;
     private ImageView headerPreview;
+    /** Last value passed to onFragmentReadonly; read-only mode hides the delete button. */
+    private boolean readonly;
+    /** Whether the header currently shows an image, used to restore the delete button. */
+    private boolean headerImageAvailable;
     /**
      * Registered in the constructor, before the fragment is created, as registerForActivityResult
      * requires; GetContent yields a single Uri, or null when nothing is picked.
@@ -47,8 +51,7 @@
         // now return, the delete button is hidden, and the empty-state padding is restored.
         viewModel.getData().getReceiptSettings().deleteHeaderImage();
         headerPreview.setImageBitmap(viewModel.getData().getReceiptSettings().getHeaderBitmap());
-        headerDeleteButton.setVisibility(View.GONE);
-        setHeaderPadding(false);
+        setHeaderImageAvailable(false);
         onDataChanged();
     }
 
@@ -67,8 +70,7 @@
                 return;
             }
             headerPreview.setImageBitmap(viewModel.getData().getReceiptSettings().getHeaderBitmap());
-            headerDeleteButton.setVisibility(View.VISIBLE);
-            setHeaderPadding(true);
+            setHeaderImageAvailable(true);
             onDataChanged();
         }
     }
@@ -80,16 +82,23 @@
         headerPreview.setPadding(padding, padding, padding, padding);
     }
 
+    private void setHeaderImageAvailable(boolean isImageAvailable) {
+        // Remembers the image state so that leaving read-only mode can show the delete button
+        // again; while read-only the button stays hidden even when an image is present.
+        headerImageAvailable = isImageAvailable;
+        headerDeleteButton.setVisibility(isImageAvailable && !readonly ? View.VISIBLE : View.GONE);
+        setHeaderPadding(isImageAvailable);
+    }
+
     @Override
     protected void onDataLoaded(Action action, CashRegisterSettings settings) {
         super.onDataLoaded(action, settings);
         // An image counts as present only when its data has at least one byte; this decides the
-        // delete button visibility and the padding.
+        // delete button visibility (together with read-only mode) and the padding.
         boolean isImageAvailable = settings.getReceiptSettings().getHeaderImageData().length > 0;
         headerPreview.setImageBitmap(settings.getReceiptSettings().getHeaderBitmap());
-        headerDeleteButton.setVisibility(isImageAvailable ? View.VISIBLE : View.GONE);
+        setHeaderImageAvailable(isImageAvailable);
         footerLayout.setValue(settings.getReceiptSettings().getFooterText());
-        setHeaderPadding(isImageAvailable);
     }
 
     @Override
@@ -115,7 +124,9 @@
     protected void onFragmentReadonly(boolean readonly) {
         super.onFragmentReadonly(readonly);
         // Read-only mode removes the click listeners instead of disabling the views, so taps on
-        // the preview or the delete button do nothing.
+        // the preview do nothing, and it hides the delete button until editing is allowed again.
+        this.readonly = readonly;
+        headerDeleteButton.setVisibility(headerImageAvailable && !readonly ? View.VISIBLE : View.GONE);
         headerPreview.setOnClickListener(readonly ? null : this);
         headerDeleteButton.setOnClickListener(readonly ? null : this);
         footerLayout.setEnabled(!readonly);
